The SMTP advanced settings page can lose all of its translated text or fail outright because of how it loads language resources. When strict mode is on and debug is enabled, or when no shared language wrapper exists, no wrapper is ever obtained. The page then renders with no labels. If building a wrapper throws, the model is left null and the request dies on the next model update. Both GET and POST should always render, using the shared wrapper in strict mode and building a fresh one only when needed.

Both `doGet` and `doPost` start with the same language-loading block. It only takes `PMConf.langWrapper` when `PMConf.debugEnabled` is false. It then skips the fallback entirely when `strictMode` is set, and otherwise builds a fresh `LangResourceWrapper` when the wrapper is null or debug is on. After that it sets `model = new SimpleHash()` and replaces it with whatever `getAllResources` returns. Any exception is swallowed and only printed in debug mode.

There are two distinct ways this goes wrong. The first is the strict-mode path. With `strictMode` true and `PMConf.debugEnabled` true, the first `if` never assigns the shared wrapper and the strict branch does nothing. So `langWrapper` is certainly null and `langWrapper.getAllResources(...)` throws a NullPointerException. That exception is caught, and the page renders from an empty `SimpleHash` with no language strings at all. The same happens in strict mode with debug off whenever the shared wrapper is null. Strict mode here clearly means "do not rebuild the wrapper per request". It cannot sensibly mean "render without any wrapper".

The second is the ordering of `model = new SimpleHash()`. The `finally` at the end of each handler sets `model` back to null, so every request begins with a null model. If `new LangResourceWrapper(PMConf.langDict)` throws, control jumps to the catch before the model is ever created. The very next statement outside the try, `model.put(decode(""), PMConf.valueA)`, then throws a NullPointerException that nothing catches. The result is a server error instead of even the session-error page.

I'll fix both in place in each handler. The empty `SimpleHash` is created before the `try`, so any failure in wrapper construction or resource lookup still leaves a usable model for the rest of the method. The wrapper selection becomes two conditions. The shared wrapper is taken when debug is off or strict mode is on. A fresh wrapper is built when no wrapper was obtained, or when debug is on and strict mode is off. That keeps the non-strict behaviour exactly as it is: debug still forces a fresh wrapper, and non-debug still prefers the shared one with a fallback. Strict mode now means "stick to the shared wrapper, but never end up with none".

I considered pulling the block into one private helper so the logic lives once. That would move far more code than the defect needs and reshape both handlers. The two blocks are identical, so applying the same small correction to each keeps the methods readable side by side. I also considered leaving strict mode without a fallback and only guarding the null. That would still silently produce a label-less page, which is the symptom I want gone.

Some examples. With `strictMode` true, `PMConf.debugEnabled` true and a non-null shared wrapper, the current code dereferences null and renders an empty model. The new code uses the shared wrapper and the labels appear. With `strictMode` false, debug false, no shared wrapper, and a dictionary that makes the constructor throw, the current code leaves `model` null and fails at `model.put`. The new code keeps the pre-created empty model, so the request proceeds to session validation and renders a page. In the common case, non-strict with debug off and a shared wrapper present, both versions use the shared wrapper and produce the same model.

The assignment `model = langWrapper.getAllResources(...)` still replaces the pre-created hash on success, so nothing downstream sees a different model in the normal path. The catch block, the debug-only stack trace and everything after the language block stay as they are. The later `model.put` calls for the session-error and page paths are unchanged, and they now always have a model to write into.

A test should pin down four things. First, strict mode with debug on yields the shared wrapper's resources for both GET and POST. Second, strict mode with no shared wrapper falls back to a fresh one. Third, a throwing wrapper construction still produces a rendered response rather than an uncaught exception. Fourth, non-strict debug mode keeps building a fresh wrapper on each request.

@@ -98,19 +98,19 @@
         response.setContentType(decode(""));
         PrintWriter out = new PrintWriter(response.getOutputStream());
 
+        // start from an empty model so a language failure still leaves something to render
+        model = new SimpleHash();
+
         // set the model vals from the Language Properties
         try {
             LangResourceWrapper langWrapper = null;
-            if (!PMConf.debugEnabled) {
+            if (!PMConf.debugEnabled || strictMode) {
+                // strict mode always keeps to the shared wrapper
                 langWrapper = PMConf.langWrapper;
             }
-            if (strictMode) {
-                // do nothing
-            }
-            else if ((langWrapper == null) || PMConf.debugEnabled) {
+            if ((langWrapper == null) || (PMConf.debugEnabled && !strictMode)) {
                 langWrapper = new LangResourceWrapper(PMConf.langDict);
             }
-            model = new SimpleHash();
             model = langWrapper.getAllResources(
                     decode(""));
             langWrapper = null;
@@ -184,19 +184,19 @@
         response.setContentType(decode(""));
         PrintWriter out = new PrintWriter(response.getOutputStream());
 
+        // start from an empty model so a language failure still leaves something to render
+        model = new SimpleHash();
+
         // set the model vals from the Language Properties
         try {
             LangResourceWrapper langWrapper = null;
-            if (!PMConf.debugEnabled) {
+            if (!PMConf.debugEnabled || strictMode) {
+                // strict mode always keeps to the shared wrapper
                 langWrapper = PMConf.langWrapper;
             }
-            if (strictMode) {
-                // do nothing
-            }
-            else if ((langWrapper == null) || PMConf.debugEnabled) {
+            if ((langWrapper == null) || (PMConf.debugEnabled && !strictMode)) {
                 langWrapper = new LangResourceWrapper(PMConf.langDict);
             }
-            model = new SimpleHash();
             model = langWrapper.getAllResources(
                     decode(""));
             langWrapper = null;
